When a transaction has changed a row, a query in that transaction returns the row after all the unchanged table rows, even if the table search found it earlier. Updating one record therefore reshuffles the result, which is awkward for callers that scroll a list or compare two reads. We want a setting on the result set that lets a changed row which still matches stay where the table search found it. Pending rows the search did not find still go at the end. The setting is off by default, and results stay as they are today without it.

The merge walks the record numbers found in the table and sorts them into three cases. A number above `snapshot.getLimit()` is dropped, a number with a snapshot entry is dropped, and anything else goes into `result`. A second loop then goes over `snapshot.entries` and adds every entry that is not marked deleted and satisfies the predicate. The reshuffling comes from that split: an updated row loses its place in the first loop and gets back in only through the second, which always adds at the end.

Take a table search that finds 1, 2, 3, 4 with a limit of 4, and one pending entry for record 2 that still matches. Under the present lines the first loop yields 1, 3, 4 and the second adds 2, so the caller reads 1, 3, 4, 2. With the new setting on, record 2 is checked as soon as the walk reaches it, and the result is 1, 2, 3, 4. With the setting off it remains 1, 3, 4, 2.

I considered sorting the merged list by record number, which would also repair that example. It is wrong as soon as the search does not deliver ascending numbers. If the search finds 4, 2, 1 with a limit of 5, and there are pending entries for 2 and then a new record 5, sorting would give 1, 2, 4, 5 and destroy the order the search chose. Keeping the place gives 4, 2, 1, 5, where today the answer is 4, 1, 2, 5. The walk already knows where the row belongs, so that is the cheapest point to decide.

Both loops now need the same question answered: is this pending row alive, and does it satisfy the predicate? I move the deleted check, the copy into `pool` and the evaluation into one private method, `pendingRowMatches`, so the two paths cannot drift apart. The steps and their order inside it are the ones the second loop uses now. With the setting off, that loop still asks the question once per entry, after the walk has finished.

With the setting on, the second loop has to know which entries were already handled. I record every replaced record number in a `BitSet`, whether or not the row matched. Recording only the matches would also give a correct result, but a row that no longer matches would then have its predicate evaluated twice for nothing. The set is only consulted when `keepPositions` is true, so the default path does not depend on it.

Some edges stay as they are on purpose. An updated row that fails the predicate, or is marked deleted, disappears in both modes. A row that matches only because of its pending values was not found by the table search, so it has no place to keep and is added at the end. A number above the limit takes the first branch before any entry is looked up, so even if it has an entry, that entry is treated by the second loop as it is today. The setting also does no ordering of its own: if the update changed a value the search order rests on, the row stays at its old place.

One thing differs in timing when the setting is on: the predicate is evaluated, and `pool` overwritten, while `data` is still being walked. The number is read into `id` beforehand, and advancing a cursor of record numbers probably does not touch `pool`, but that still has to be checked. I also rely on there being one entry per record, which `findEntry` suggests.

The base table attaches the snapshot through `setFilter`, and that call is unaffected; the setting is a separate protected method next to it. Tests should pin the first example in both modes, the 4, 2, 1 case to show that nothing is sorted, an updated row that stops matching, a deleted one, and a new pending row that lands last. A check that each pending row appears at most once would guard the bookkeeping.

@@ -4,6 +4,7 @@
 import com.valsalia.global.IntList;
 
 import java.sql.SQLException;
+import java.util.BitSet;
 
 /**
  * Row store that also takes into account the pending changes of an attached
@@ -16,6 +17,12 @@
    * Pending changes consulted in addition to the rows of the table
    */
   private RowBuffer2 snapshot;
+
+  /**
+   * Whether a changed row stays where the table search found it, instead of
+   * moving behind the unchanged rows
+   */
+  private boolean keepPositions = false;
 
   /**
    * @param s
@@ -60,6 +67,31 @@
   }
 
   /**
+   * To choose where rows changed by the snapshot appear in the results. Pending
+   * rows that the table search did not find always come last.
+   *
+   * @param keep
+   *            true to leave a changed row at the place where the table search
+   *            found it, false (the default) to append it
+   */
+  protected void setKeepPositions( boolean keep ) {
+    keepPositions = keep;
+  }
+
+  /**
+   * Whether a pending row is not marked deleted (compareKeyBytes) and satisfies
+   * the predicate. A row that is not deleted is copied into pool.
+   */
+  private boolean pendingRowMatches( Row e, IntArrayBuffer pool,
+                                     ExpressionNode2 predicate, String name ) throws SQLException {
+    if (getQueryHandle().compareKeyBytes(e.data, 0)) {
+      return false;
+    }
+    copyRowTo(e, pool);
+    return com.valsalia.cache.ExprOperators.evaluateBoolean(predicate, 0, name);
+  }
+
+  /**
    * With a snapshot attached, the count comes from the snapshot alone, not from the table.
    */
   protected int countBaseRows( boolean writable ) throws SQLException {
@@ -98,6 +130,8 @@
     int flag = 1;
     if (snapshot != null && !snapshot.isEmpty()) {
       IntList result = new IntList(data.size());
+      // Changed records already dealt with at their own place, used with keepPositions only
+      BitSet settled = new BitSet();
       data.rewind();
       while (data.next()) {
         // For a RecordNumberCursor, chunkLength yields the record number at the current position.
@@ -107,24 +141,25 @@
           flag = 0; // row beyond the snapshot's count
         }else if (snapshot.findEntry(id) != null) {
           flag = 0; // row replaced by a snapshot entry
+          if (keepPositions) {
+            settled.set(id);
+            if (pendingRowMatches(snapshot.findEntry(id), pool, predicate, name)) {
+              result.add(id);
+            }
+          }
         }else {
           result.add(id);
         }
       }
-      // Add pending rows not yet in the table that match the predicate
+      // Append the pending rows that match the predicate and were not settled above
       for (int i = 0; i < snapshot.entries.size(); i++) {
         Row e = (Row) snapshot.entries.get(i);
-        // Pending rows whose record is not marked deleted (compareKeyBytes) are copied into pool
-        // and kept if the predicate holds. They are appended after the table rows.
-        if (!getQueryHandle().compareKeyBytes(
-            e.data, 0)) {
-          copyRowTo(e, pool);
-          if (com.valsalia.cache.ExprOperators
-              .evaluateBoolean(predicate, 0,
-                  name)) {
-            flag = 0;
-            result.add(e.id);
-          }
+        if (keepPositions && settled.get(e.id)) {
+          continue;
+        }
+        if (pendingRowMatches(e, pool, predicate, name)) {
+          flag = 0;
+          result.add(e.id);
         }
       }
       if (flag == 0) {// Changed, rebuild the results
